The large-image video ad card has no safe way to start playback without a tap, and its playback state is loose. Starting playback casts the item view's context to Activity and reads the image's measured size without checking either. Any video release event resets every card that hears it, and the reset always shows the duration label. That includes ads with no length, where it can show a recycled card's old duration. Feeds need a tap-free start that only plays real inline videos on laid-out cards, and the card should restore only what its own ad has.

Today the card has two ways into VideoManager, both through playVideo. A tap on the play button goes through onClick, which first checks that mAdCard is not null, that video_type is not 1 and that videoUrl is not empty, and only then calls playVideo(false). The auto path, playVideo(true), has no such checks. It builds the video data, casts itemView.getContext() to Activity and passes mLargeImage's measured width and height to autoPlayVideo. The comment in that branch already admits the problem: the context must be an Activity and the sizes only mean something after layout. Nothing enforces either. A card that is still in a layout pass gets 0 by 0. A card in a non-Activity context throws a ClassCastException.

So the feature I want is a real auto-play entry point that a feed can call on the visible card, with every precondition checked in one place. Moving the checks into playVideo itself means the tap path and the auto path can no longer disagree. I split them into two small predicates. hasInlineVideo covers the data: mAdCard present, video_type not 1, videoUrl not empty. isReadyForPlayer covers the view: the context is an Activity and both measured dimensions are above zero. playVideo returns false before touching VideoManager when either fails. The tap branch in onClick keeps its own video_type test, because that test decides between inline playback and launchActivity. The videoUrl test moves into playVideo, where it now also guards the auto path. For a tap the outcome is the same as before: a play tap with an empty videoUrl still does nothing and reports nothing.

The second weakness is state. Nothing here records whether the card is playing. The VideoEvent handler resets the card on any event with mRelease set. If the card is registered on the bus while idle, which the base class probably arranges for the download events, a release meant for some other card resets this one. It makes the duration views visible, and releaseMediaPlayerView then unregisters the card. That silently stops DownloadEvent updates for its download button. I add a private mIsPlaying flag. It is set only when VideoManager accepts a playback and cleared in releaseMediaPlayerView, and the VideoEvent handler now acts only when it is true. releaseMediaPlayerView stays public and unconditional, so anything that calls it directly still gets the full reset.

Because the card now starts playback itself, it should also make sure it hears the release. After a successful playVideo I register with EventBus if isRegistered says it is not registered yet. This mirrors the guard releaseMediaPlayerView already uses for unregistering, so it cannot double-register whatever the base class does. I also hide the duration label and its gradient while playing. The existing release code already brings them back, which implies they are not meant to show over the player.

The third weakness is the duration restore. releaseMediaPlayerView sets mDuration and mDurationGradientBackground to VISIBLE unconditionally. onBind, for an ad with videoDuration of zero or less, hides them but never clears the text. Take a card first bound to an ad of 125 seconds. It shows "02:05". If that view is recycled for an ad with duration 0, the label is hidden but still holds "02:05". When that card later plays and is released, the label comes back reading "02:05" for an ad that has no length. With the new lines onBind writes the formatted text every time, and that is the empty string for zero or less. The release path shows the pair only when mDuration has text. The same recycled card therefore stays without a label after release, while a 125-second ad shows "02:05" again as before.

To keep those two places in step I pull the arithmetic out of onBind into formatDuration. It returns an empty string for lengths of zero or less, otherwise the same "%02d:%02d" or "%02d:%02d:%02d" text as before. So 3725 still gives minute 62 and goes through the hour branch to "01:02:05", and 59 gives "00:59". A small setDurationVisible helper sets both views to VISIBLE or GONE together, since every place that touches one touches the other. The old onBind also had a fallback that hid the views when the formatted text was empty. With positive durations that never happened, so deriving visibility from the text's emptiness keeps the same results.

The new public entry point is autoPlayIfPossible. It refuses when mIsPlaying is already true, so a scroll listener that fires repeatedly on the same visible card does not ask VideoManager to start it again. Otherwise it calls playVideo(true). It reports no video click, because nobody tapped; the click report stays in onClick, gated on playVideo(false) returning true exactly as before. I also expose isPlayingInline so a feed can decide which card to stop or skip without tracking state of its own.

I considered leaving playVideo alone and putting the guards only in the new auto-play method. But playVideo is public and final and may already be called with true from elsewhere. Guarding only the new path would leave those callers open to the same cast and zero-size problems. Putting the guards inside playVideo covers every caller. The visible change is that playVideo now returns false, instead of throwing or handing VideoManager a 0 by 0 frame, when the card is not ready. It also returns false for a video_type 1 ad or an empty videoUrl even when isAuto is true. A video_type 1 ad is one the tap path deliberately opens instead of playing, so auto-playing it would contradict that rule.

I also considered matching release events to this card. VideoEvent, as used here, only offers mRelease, so there is nothing to compare against. The playing flag is the best available filter: a card that never started playback has nothing to release.

Edge cases: onBind does not reset mIsPlaying. If a view is rebound while VideoManager still holds a player over it, the release that eventually arrives should still restore it rather than be ignored. A rebound card that was playing could show its new duration label under the player until release, which is the same exposure the old code had. When mAdCard is null, onBind leaves the duration views untouched, as it did before. The playVideo javadoc and the header comment describe the new guards and the auto-play entry point, and the old comment in the auto branch about needing layout no longer applies once the check exists.

The Activity reference and measured sizes are now read once into locals after the readiness check, so both branches pass the same values the check just approved. No new imports are needed: Activity, TextUtils and EventBus are already imported, and instanceof replaces the blind cast.

Tests should pin down formatDuration at its boundaries: 0 and -5 give the empty string, 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". On the view side, several things need checking. playVideo must return false without reaching VideoManager when the image reports a measured width of 0, when the context is not an Activity, and when video_type is 1 with isAuto true. A release event reaching a card that never played must leave its duration views and bus registration alone. After a successful play and a release, a card bound with duration 0 must keep its label GONE.

Further checks: autoPlayIfPossible called twice in a row while playing must reach VideoManager only once, and the second call must return false. A play tap that playVideo refuses must neither report a video click nor launch the ad, which is what an empty videoUrl produced before.

@@ -4,8 +4,10 @@
  * background and binds the download button when the layout has one. Tapping the play button hands
  * the card to the VideoManager singleton through playVideo, and other clicks open the ad. Two
  * EventBus handlers keep the download button in step with download events and restore the image
- * and duration label when a video event asks for release; releaseMediaPlayerView also unregisters
- * the card from the bus.
+ * and duration label when a video event asks for release while the card is playing;
+ * releaseMediaPlayerView also unregisters the card from the bus. A feed can start playback without
+ * a tap through autoPlayIfPossible, and a card that has not been laid out, is not in an Activity or
+ * has no inline video never reaches VideoManager.
  */
 package com.wellatro.ad.ui.content;
 
@@ -49,6 +51,11 @@
   public final View mTitleBackground;
   public final View mDurationGradientBackground;
 
+  /**
+   * True between a playback that VideoManager accepted and the release that ends it.
+   */
+  private boolean mIsPlaying;
+
   public DocAdCard141(View itemView) {
     super(itemView);
 
@@ -84,31 +91,11 @@
 
     mTitleBackground.setVisibility(View.GONE);
     if (mAdCard != null) {
-      int duration = mAdCard.videoDuration;
-      if (duration <= 0) {
-        mDuration.setVisibility(View.GONE);
-        mDurationGradientBackground.setVisibility(View.GONE);
-      } else {
-        // Seconds are split into clock fields: 125 gives 02:05, while 3725 gives minute 62, so the
-        // hour branch turns it into 01:02:05.
-        int second = duration % 60;
-        int minute = duration / 60;
-        if (minute < 60) {
-          mDuration.setText(String.format("%02d:%02d", minute, second));
-        } else {
-          int hour = minute / 60;
-          minute = minute % 60;
-          mDuration.setText(String.format("%02d:%02d:%02d", hour, minute, second));
-        }
-
-        if (!TextUtils.isEmpty(mDuration.getText())) {
-          mDuration.setVisibility(View.VISIBLE);
-          mDurationGradientBackground.setVisibility(View.VISIBLE);
-        } else {
-          mDuration.setVisibility(View.GONE);
-          mDurationGradientBackground.setVisibility(View.GONE);
-        }
-      }
+      // An ad without a length clears the label, so a recycled card does not keep the previous ad's
+      // duration for releaseMediaPlayerView to show again.
+      String durationText = formatDuration(mAdCard.videoDuration);
+      mDuration.setText(durationText);
+      setDurationVisible(!TextUtils.isEmpty(durationText));
     }
 
     if (mAdDownloadBtn != null) {
@@ -121,15 +108,13 @@
     doViewNSReport();
 
     int id = v.getId();
-    // Only the play button on a card whose video_type is not 1 tries inline playback, and with an
-    // empty videoUrl that tap does nothing. Every other click, including one on a video_type 1
-    // card, opens the ad.
+    // Only the play button on a card whose video_type is not 1 tries inline playback, and when
+    // playVideo cannot start it (empty videoUrl, no Activity, not laid out) that tap does nothing.
+    // Every other click, including one on a video_type 1 card, opens the ad.
     if (id == R.id.video_play_button && mAdCard != null && mAdCard.video_type != 1) {
-      if (!TextUtils.isEmpty(mAdCard.videoUrl)) {
-        // The video click is reported only when VideoManager accepted the playback.
-        if (playVideo(false)) {
-          AdvertisementUtil.reportVideoClickEvent(mAdCard, DeviceInfoUtil.getYdUUID());
-        }
+      // The video click is reported only when VideoManager accepted the playback.
+      if (playVideo(false)) {
+        AdvertisementUtil.reportVideoClickEvent(mAdCard, DeviceInfoUtil.getYdUUID());
       }
     } else {
       launchActivity();
@@ -137,24 +122,52 @@
   }
 
   /**
-   * 交给 VideoManager 去播放
+   * 交给 VideoManager 去播放. Returns false without asking VideoManager when the ad has no inline
+   * video, the item view's context is not an Activity or the card has not been laid out yet. When
+   * VideoManager accepts the playback, the duration label is hidden and the card listens for the
+   * release event that ends it.
    */
   public final boolean playVideo(boolean isAuto) {
+    if (!hasInlineVideo() || !isReadyForPlayer()) {
+      return false;
+    }
     IVideoData videoData = VideoDataFactory
         .createAdVideoData(mAdCard, getVideoType(), isAuto, true);
-    boolean isVideoPlaySuccess = false;
+    Activity activity = (Activity) itemView.getContext();
+    int width = mLargeImage.getMeasuredWidth();
+    int height = mLargeImage.getMeasuredHeight();
+    boolean isVideoPlaySuccess;
     if (isAuto) {
-      // The item view's context must be an Activity, and the measured sizes are only meaningful
-      // after layout, so this needs the card to have been laid out.
       isVideoPlaySuccess = VideoManager.getInstance()
-          .autoPlayVideo((Activity) itemView.getContext(), mLargeImage, mVideoLogo,
-              mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData);
+          .autoPlayVideo(activity, mLargeImage, mVideoLogo, width, height, videoData);
     } else {
       isVideoPlaySuccess = VideoManager.getInstance()
-          .playVideo((Activity) itemView.getContext(), mLargeImage, mVideoLogo,
-              mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData);
+          .playVideo(activity, mLargeImage, mVideoLogo, width, height, videoData);
+    }
+    if (isVideoPlaySuccess) {
+      mIsPlaying = true;
+      setDurationVisible(false);
+      if (!EventBus.getDefault().isRegistered(this)) {
+        EventBus.getDefault().register(this);
+      }
     }
     return isVideoPlaySuccess;
+  }
+
+  /**
+   * Starts inline playback without a tap, for a feed that plays the visible card on its own. Returns
+   * false when the card is already playing or playVideo cannot start it. No video click is reported,
+   * because nobody tapped.
+   */
+  public final boolean autoPlayIfPossible() {
+    if (mIsPlaying) {
+      return false;
+    }
+    return playVideo(true);
+  }
+
+  public final boolean isPlayingInline() {
+    return mIsPlaying;
   }
 
   public static IVideoData.VideoType getVideoType() {
@@ -162,10 +175,10 @@
   }
 
   public final void releaseMediaPlayerView() {
-    // 显示大图和视频时长
+    mIsPlaying = false;
+    // 显示大图和视频时长; the duration label comes back only when the bound ad has a length to show.
     mLargeImage.setVisibility(View.VISIBLE);
-    mDuration.setVisibility(View.VISIBLE);
-    mDurationGradientBackground.setVisibility(View.VISIBLE);
+    setDurationVisible(!TextUtils.isEmpty(mDuration.getText()));
 
     // The isRegistered check lets this run again on later release events without unregistering
     // twice.
@@ -181,10 +194,53 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(VideoEvent videoEvent) {
-    // Only release events reset the card; other video events are ignored here.
-    if (videoEvent.mRelease) {
+    // Only a release event reaching a card that is playing resets it; other video events, and
+    // release events that reach an idle card, are ignored here.
+    if (videoEvent.mRelease && mIsPlaying) {
       releaseMediaPlayerView();
     }
   }
 
+  /**
+   * Splits a length in seconds into clock fields: 125 gives 02:05, while 3725 gives minute 62, so
+   * the hour branch turns it into 01:02:05. Lengths of zero or less give an empty string.
+   */
+  private static String formatDuration(int duration) {
+    if (duration <= 0) {
+      return "";
+    }
+    int second = duration % 60;
+    int minute = duration / 60;
+    if (minute < 60) {
+      return String.format("%02d:%02d", minute, second);
+    }
+    int hour = minute / 60;
+    minute = minute % 60;
+    return String.format("%02d:%02d:%02d", hour, minute, second);
+  }
+
+  private void setDurationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mDuration.setVisibility(visibility);
+    mDurationGradientBackground.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the bound ad has a video that can play inside this card: video_type 1 ads open the ad
+   * instead, and an empty videoUrl leaves nothing to play.
+   */
+  private boolean hasInlineVideo() {
+    return mAdCard != null && mAdCard.video_type != 1 && !TextUtils.isEmpty(mAdCard.videoUrl);
+  }
+
+  /**
+   * VideoManager needs an Activity and the measured size of the large image to place the player
+   * over it, so the card must sit in an Activity and have been laid out.
+   */
+  private boolean isReadyForPlayer() {
+    return itemView.getContext() instanceof Activity
+        && mLargeImage.getMeasuredWidth() > 0
+        && mLargeImage.getMeasuredHeight() > 0;
+  }
+
 }
